Coming back to the phone-code login screen costs more than it should. Every resume searches for the same fourteen views by resource name again, although the layout is set once when the screen is created. Taps have a similar cost: working out which control was tapped can take up to five more lookups by name, all on the main thread.

Resuming the screen and handling a tap should not repeat that work for views that are already known. Every control must behave as it does today, including after the user leaves the screen and returns.

The waste sits in onResume. It calls ResourceUtil.getResourceId with a string name and then findViewById for three views at the top (title text, message tip and back arrow) and for eleven more after the progress dialog is set up. That makes fourteen name lookups and fourteen searches of the view tree each time the screen comes to the front. The present comment gives the reason: the fields should always point at the current layout.

That reason does not hold up. The layout is installed by setContentView in onCreate, which the platform calls once per activity instance. When the activity is recreated, for example after a configuration change, a new instance goes through onCreate and has fields of its own. Within one instance, the second and later resumes therefore find exactly the objects that the fields already hold.

onClick repeats the pattern. It reads the tapped view's id and compares it with ids resolved by name, one branch after another. A tap on the back arrow needs one lookup, a tap on login needs three, and a tap on the SMS link needs five before its branch is entered. A tap on the title text, which also has this listener, goes through all five comparisons and matches nothing. I have not checked how getResourceId resolves a name, but turning a string into an id is probably far dearer than comparing two references, and all of this happens on the main thread.

My approach is to do the fourteen lookups once, in a private bindViews called from onCreate straight after titleLayout is found. That is the earliest point at which the content view exists, and it comes before anything later in onCreate that might want a view. I considered keeping the lookups in onResume behind a null check. That would also save the repeats, but it would tie a once-per-instance step to a callback that runs many times, while onCreate already does this very job for titleLayout.

For the taps, the fields make a cache of ids unnecessary. onClick can compare the incoming view with titleBackView, clearAccountButton, loginButton, localVerifyCodeView and getSmsCodeText directly. The click listener is registered on those same field objects, so a reference comparison picks the branch that the id comparison picks now. Keeping the resolved ids in five int fields would work too, but it would add state that says nothing the view fields do not already say.

There is one trap in moving everything wholesale. setOnClickListener does more than store a listener: the platform also makes the view clickable again if it was not. If some other code switches off clickability on the SMS link or the login button for a while, today's resume quietly undoes that. Whether anything does so still has to be checked, but I do not want to depend on the answer. The seven setOnClickListener calls therefore stay in onResume, and so does the setTypeface call on authenCodeEdit. They are cheap calls on known objects; only the lookups move.

Take a user who opens the screen, switches to another app twice and returns each time, which makes three resumes. Under the present lines the views that onResume binds cost 3 times 14, so 42 lookups by name. Under the new lines they cost 14, all during onCreate, and the three resumes do none for binding. If the user then taps the SMS link, the present chain resolves common_title_back, b_clearAccountName, b_login, localVerifyCode and tv_get_sms_authen_code in turn. The new chain makes five reference comparisons, enters the same branch and resolves no name to get there.

Timing changes a little, in a harmless direction: the fields are filled earlier, before the first resume instead of during it. Other classes of the program call clearError and showError on this activity, and they get the same views as before. The names and types of the fields do not change. If a view that has this activity as its click listener were missing from the layout, the failure would still come from its setOnClickListener call in onResume, because bindViews only assigns.

Some comments become false and have to follow. The header says that onResume binds the views. The note on showError says that it relies on onResume having set errorText, when only progressDialog will still come from there. The explanation in onClick about ids resolved at run time loses its subject, so it should say why comparing views is enough.

A test should drive the activity through create, resume, pause and resume, and check that the view fields hold the same objects after the second resume as after the first. It should also set the SMS link to not clickable while paused and expect it to be clickable after resuming, which pins the listener calls in place. For taps, I would click each of the five controls and check the effect of its branch, for example that the clear button empties the account field, and that a tap on the title text still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Android activity that signs a user in with a phone number and an SMS code. onCreate reads the
- * caller's extras and starts the captcha request; onResume binds the views, listeners and theme
+ * caller's extras, binds views and starts the captcha request; onResume sets listeners and theme
  * colours and registers a receiver for closing the SDK. A tap on the SMS link checks the phone
  * number and a 5-character image code, then starts PhoneRegisterTask. A tap on login checks the
  * phone number and a 6-character SMS code, then starts LoginThread2 behind a progress dialog.
@@ -139,6 +139,7 @@
         
         this.setContentView(ResourceUtil.getResourceId(this, "layout", "activity_login_phone_code"));
         this.titleLayout = findViewById(ResourceUtil.getResourceId(this, "id", "title_layout"));
+        this.bindViews();
        
         // When msgKey is non-null, onResume switches to a prefilled mode that uses currentAccount.
         Intent intent = this.getIntent();
@@ -169,14 +170,31 @@
 		}
     }
 
+    /**
+     * Looks up the views by name. onCreate calls it once, right after the layout is set, because
+     * the views stay the same for the whole life of the activity.
+     */
+    private void bindViews() {
+        this.titleText = findViewById(ResourceUtil.getResourceId(this, "id", "common_title_text"));
+        this.msgTipText = findViewById(ResourceUtil.getResourceId(this, "id", "tv_msg_tip"));
+        this.titleBackView = findViewById(ResourceUtil.getResourceId(this, "id", "common_title_back"));
+        this.accountEdit = findViewById(ResourceUtil.getResourceId(this, "id", "at_account"));
+        this.verifyCodeEdit = findViewById(ResourceUtil.getResourceId(this, "id", "verifyCode"));
+        this.authenCodeEdit = findViewById(ResourceUtil.getResourceId(this, "id", "et_authen_code"));
+        this.errorText = findViewById(ResourceUtil.getResourceId(this, "id", "tv_commonError"));
+        this.accountNameLayout = findViewById(ResourceUtil.getResourceId(this, "id", "re_accountname"));
+        this.authenCodeLayout = findViewById(ResourceUtil.getResourceId(this, "id", "re_authen_code"));
+        this.verifyCodeLayout = findViewById(ResourceUtil.getResourceId(this, "id", "re_verify_code"));
+        this.clearAccountButton = findViewById(ResourceUtil.getResourceId(this, "id", "b_clearAccountName"));
+        this.loginButton = findViewById(ResourceUtil.getResourceId(this, "id", "b_login"));
+        this.localVerifyCodeView = findViewById(ResourceUtil.getResourceId(this, "id", "localVerifyCode"));
+        this.getSmsCodeText = findViewById(ResourceUtil.getResourceId(this, "id", "tv_get_sms_authen_code"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are looked up again on every resume, so the fields always point at the current
-        // layout.
-        titleText = findViewById(ResourceUtil.getResourceId(this, "id", "common_title_text"));
-        msgTipText = findViewById(ResourceUtil.getResourceId(this, "id", "tv_msg_tip"));
-        titleBackView = findViewById(ResourceUtil.getResourceId(this, "id", "common_title_back"));
+        // The click listeners are set on every resume, which also makes the views clickable again.
         titleText .setOnClickListener(this);
         titleBackView.setOnClickListener(this);
 
@@ -186,26 +204,10 @@
             this.progressDialog = new ProgressDialog(this);
         }
 
-        this.accountEdit = findViewById(ResourceUtil.getResourceId(this, "id", "at_account"));
-        this.verifyCodeEdit = findViewById(ResourceUtil.getResourceId(this, "id", "verifyCode"));
-        this.authenCodeEdit = findViewById(ResourceUtil.getResourceId(this, "id", "et_authen_code"));
         this.authenCodeEdit.setTypeface(Typeface.SANS_SERIF);
-        this.errorText = findViewById(ResourceUtil.getResourceId(this, "id", "tv_commonError"));
-        this.accountNameLayout = findViewById(ResourceUtil.getResourceId(this, "id", "re_accountname"));
-        this.authenCodeLayout = findViewById(ResourceUtil.getResourceId(this, "id", "re_authen_code"));
-        
-        this.verifyCodeLayout = findViewById(ResourceUtil.getResourceId(this, "id", "re_verify_code"));
-
-        this.clearAccountButton = findViewById(ResourceUtil.getResourceId(this, "id", "b_clearAccountName"));
         this.clearAccountButton.setOnClickListener(this);
-        this.loginButton = findViewById(ResourceUtil.getResourceId(this, "id", "b_login"));
         this.loginButton.setOnClickListener(this);
-        
-        this.localVerifyCodeView = findViewById(ResourceUtil.getResourceId(this, "id", "localVerifyCode"));
         this.localVerifyCodeView.setOnClickListener(this);
-        
-        
-        this.getSmsCodeText = findViewById(ResourceUtil.getResourceId(this, "id", "tv_get_sms_authen_code"));
         getSmsCodeText.setOnClickListener(this);
 
         titleText.setText(ResourceUtil.getResourceId(this, "string", "login_common_msg_code"));
@@ -309,19 +311,18 @@
 
     @Override
     public void onClick(View view) {
-        // The ids come from a runtime resource lookup, not constants, so they are compared in an
-        // if/else chain instead of a switch.
-        int id = view.getId();
-        if (id == ResourceUtil.getResourceId(this, "id", "common_title_back")) {
+        // The listener is set on the bound views themselves, so the tapped view is compared with
+        // the fields directly and no id has to be looked up by name.
+        if (view == titleBackView) {
             // Taps within one second of the last accepted one are ignored, and so are taps while
             // the activity is finishing.
             if (isRapidClick() || this.isFinishing()) {
                 return;
             }
             onBackPressed();
-        }else if (id == ResourceUtil.getResourceId(this, "id", "b_clearAccountName")) {
+        }else if (view == clearAccountButton) {
             this.accountEdit.setText("");
-        }else if (id == ResourceUtil.getResourceId(this, "id", "b_login")) {
+        }else if (view == loginButton) {
             if (isRapidClick()) {
                 return;
             }
@@ -365,7 +366,7 @@
 			thread.start();
             
             showStatus(5);
-        }else if (id == ResourceUtil.getResourceId(this, "id", "localVerifyCode")) {//验证码图片
+        }else if (view == localVerifyCodeView) {//验证码图片
         	
             // The number is checked again before the captcha is reloaded. requestConfig does
             // nothing while configTask is still set, so a new image comes only after the previous
@@ -399,7 +400,7 @@
            
             requestConfig();
             
-        }else if(id == ResourceUtil.getResourceId(this, "id", "tv_get_sms_authen_code")){
+        }else if(view == getSmsCodeText){
             // Checks run in this order: empty phone, isValidAccount, empty image code, image code
             // length 5, phone format, network. For example, the image code "ab12" has length 4, so
             // it stops at the length check and field 2 is highlighted.
@@ -452,7 +453,7 @@
 
     /**
      * Also closes the progress dialog, so a failed request stops showing "logging in"; it relies
-     * on onResume having set errorText and progressDialog.
+     * on onCreate having set errorText and on onResume having set progressDialog.
      */
     void showError(int messageId) {
         this.errorText.setText(messageId);
